The log-in tests open accounts by SMS code and by QQ, but they barely check what happens when the same person returns. A phone logs in by code only once, and the QQ account is found again only by its bound phone and password. If a returning phone or a second QQ sign-in quietly opened another account, these tests would still pass, while the user would appear to lose everything kept under the old one. Cover coming back by code and by QQ, and make sure that a leftover user id cannot satisfy the checks. Keep every existing check.

The code test follows one phone, 13900000077, through a single log-in. It asks for the code, types it, waits for the screen to finish, then checks the result code, the returned user id and the real name. All of that describes a first visit. Nothing logs the same phone in a second time, so the test says that an account exists afterwards but not that it is the phone's one lasting account.

The QQ test goes a little further. It keeps the new user's id in qqUser, binds a phone and sets a password, logs out, and logs in with 13900000066 and qqpass12, expecting the same id. That covers one way back out of three. The bound phone can also receive a code, and the person can simply tap the QQ button again, and neither route is compared with qqUser.

This matters because log-in by code also opens accounts for unknown phones. A lookup that misses therefore does not look like a failure on the screen: it probably finishes normally, with a valid user who happens to be brand new. Only comparing ids across visits shows the difference.

Take a returning phone as an example. Suppose its first log-in gives id u1 and a faulty second one opens u3. The present code test for 13900000077 never reaches the second visit, so it passes. With the new case for 13900000088, the first id is u1, 13900000099 gets u2 in between, and the return gives u3. The assertEquals on the ids compares u1 with u3 and fails. The real name would not reveal this, because a new account takes its phone number as its name, so both accounts would be called 13900000088.

The QQ account has a sharper version of the same risk. 13900000066 reaches the account by binding, not by being the number it was opened with. If the code route ignored bound phones, the password log-in would still return qqUser and the present test would stay green, while a code to 13900000066 would open a separate account. Under the new lines that log-in has to return qqUser, and so does a second tap on the QQ button.

Comparing ids after a plain logout leaves a subtle gap. If userLogout left the old id readable, and a later log-in finished without storing its user, the comparison would succeed on stale data. I could assert that the id is cleared after logout, but I do not know exactly what getUserId returns at that point, and pinning it here would test the logout and not the log-in. So I let a different phone log in between and require that its id differs from the one under test. After that, the original id can only reappear if the last log-in brings it back.

That detour has another benefit. An equality check alone would be content with two missing ids, since assertEquals accepts null against null. Requiring the other phone's id to differ from the first means that they cannot both be missing, nor both be some fixed value. In the QQ test the detour has to happen before the code log-in and again before the second QQ sign-in, because each of them ends with qqUser stored.

I considered a separate test for the returning QQ user. It would have to sign in by QQ and bind a phone from scratch, and the QQ sign-in probably yields the same identity every time. If accounts survive from one test to the next, the second test would find an account that is already bound and never get the bind screen. Extending the existing QQ test avoids depending on that, at the price of a longer method. For the same reason the new cases use phone numbers that the surrounding tests do not.

Repeating the taps would bury the point of the tests, so the shared steps belong in small private helpers in this class. One opens a log-in screen with no intent, one does the whole log-in by code on a fresh screen, one asks for the code, enters it and waits, and one taps QQ and waits. The first code test still opens the screen from the main screen's intent and still provokes the please_input_otp toast itself; it only hands over once the code is about to be requested. Its assertions on the result and the user stay as they are.

The order inside the code step has to be preserved. In code mode tv_forget_password is the button that requests the code, so code must be called after that tap and for the same number. The wait for isFinishing also has to come before getUserId is read, otherwise the helper could return the previous user. The QQ helper follows the same rule, and it takes the screen as an argument because the QQ test still needs that screen to reach the bind screen through next.

Each code log-in uses a new LoginNewActivity. A reused screen would already be finishing, so the wait would end at once and prove nothing. A fresh one also starts in the password mode, as the existing tests assume when they tap tv_login_by_code first, and any countdown on the request button probably belongs to the old screen. The test about switching back to account mode needs only the shared way of opening a screen; what it checks is untouched.

Two points still have to be checked in the helpers this class relies on. When a phone gets a second code, code should return the latest one and not the first, and the server used by the tests should not refuse a second request made shortly after the first. 13900000088, 13900000066 and 13900000055 all depend on this. If either assumption is wrong, the new cases fail at the wait and not at an id comparison, which at least points to the right place.

What the tests should pin down is then simple: a phone that returns by code gets the account it opened, a bound phone gets the QQ account by password and by code, and QQ itself gets it again. The comments that speak of only one later log-in need to match this, including the one at the top and the class description. I leave the displayed name out of the returning QQ checks, since binding a phone might legitimately affect it, and the id is what identifies the account.

@@ -3,8 +3,9 @@
  * read the code sent to a phone and open the next started screen. The code test opens the screen
  * as the main screen does, by showing a tab that needs a log-in. It then checks the result the
  * screen returns and the user it stores in UserManager. The QQ test follows the new account
- * through binding a phone and setting a password. It then logs out and back in with that phone and
- * password, and expects the same user id.
+ * through binding a phone and setting a password. It then logs out and back in three ways: with
+ * that phone and password, by a code sent to that phone, and by QQ again. Each must give the same
+ * user id. Another test brings a phone back by code and expects the account it opened before.
  */
 package com.vellevan.lky4CustIntegClient.ui.login;
 
@@ -13,6 +14,7 @@
 import static com.vellevan.lky4CustIntegClient.login.AccountTesting.next;
 import static com.vellevan.lky4CustIntegClient.login.AccountTesting.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 /**
  * The log-in screen as the main screen opens it (password log-in: StandInLoginTest): by an SMS code,
  * which also opens an account for a new phone, and through QQ (the sign-in stand-in), whose new
- * account is asked to bind a phone and set a password, with which it then logs in.
+ * account is asked to bind a phone and set a password, with which it then logs in. Whichever way a
+ * user comes back, it must be to the account opened before and not to a second one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginNewActivityTest {
@@ -57,12 +60,7 @@
         click(login, R.id.tv_login);
         assertEquals(login.getString(R.string.please_input_otp), ShadowToast.getTextOfLatestToast());
 
-        click(login, R.id.tv_forget_password);   // now "get the code"
-        // code reads the SMS code for this phone, and it is read only after the request click
-        // above.
-        type(login, R.id.et_login_password, code("13900000077"));
-        click(login, R.id.tv_login);
-        ScreenTesting.await("the log-in", login::isFinishing);
+        logInWithSentCode(login, "13900000077");
         // On success the screen sets LOGIN_WAHT as its result code and puts the stored user id in
         // the userId extra. A phone new to the server gets its number as real name.
         assertEquals(LoginNewActivity.LOGIN_WAHT, shadowOf(login).getResultCode());
@@ -71,9 +69,21 @@
     }
 
     @Test
+    public void aPhoneThatComesBackByCodeFindsTheAccountItOpened() throws Exception {
+        AccountTesting.mainScreen();
+        String first = logInByCode("13900000088");
+        assertEquals("13900000088", UserManager.getUserInfo().getRealName());
+
+        letAnotherPhoneLogIn("13900000099", first);
+        // A second account for this phone would have the same real name, so the id is what counts.
+        assertEquals(first, logInByCode("13900000088"));
+        assertEquals("13900000088", UserManager.getUserInfo().getRealName());
+    }
+
+    @Test
     public void aPhoneBegunInCodeModeLeavesForgetPasswordOpenBackInAccountMode() throws Exception {
         AccountTesting.mainScreen();
-        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        LoginNewActivity login = loginScreen();
         click(login, R.id.tv_login_by_code);
         type(login, R.id.et_login_user, "1390");   // not a whole number yet
         click(login, R.id.tv_login_by_code);       // back to the password log-in
@@ -85,12 +95,9 @@
     @Test
     public void aQqSignInOpensAnAccountThatBindsAPhoneAndSetsAPassword() throws Exception {
         AccountTesting.mainScreen();
-        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
-        // The QQ sign-in finishes the screen by itself. The new user's id is kept to compare with
-        // the later password log-in.
-        click(login, R.id.iv_login_qq);
-        ScreenTesting.await("the log-in", login::isFinishing);
-        String qqUser = UserManager.getUserId();
+        LoginNewActivity login = loginScreen();
+        // The new user's id is kept to compare with the later log-ins.
+        String qqUser = signInByQq(login);
         assertEquals("QQ用户", UserManager.getUserInfo().getRealName());
 
         BindingTelActivity bind = next(login);   // the account has no phone yet
@@ -116,5 +123,53 @@
         UserManager.getInstance().userLogout(true);
         AccountTesting.logIn("13900000066", "qqpass12");
         assertEquals(qqUser, UserManager.getUserId());
+
+        // A code to the bound phone leads to the QQ account too, and opens no new one for the phone.
+        letAnotherPhoneLogIn("13900000055", qqUser);
+        assertEquals(qqUser, logInByCode("13900000066"));
+
+        // So does QQ itself, the second time.
+        letAnotherPhoneLogIn("13900000055", qqUser);
+        assertEquals(qqUser, signInByQq(loginScreen()));
+    }
+
+    /** A fresh log-in screen, in its password mode, opened without the main screen's intent. */
+    private static LoginNewActivity loginScreen() {
+        return Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+    }
+
+    /** Logs the phone in by code on a fresh screen and returns the id of the user then stored. */
+    private static String logInByCode(String phone) throws Exception {
+        LoginNewActivity login = loginScreen();
+        click(login, R.id.tv_login_by_code);
+        type(login, R.id.et_login_user, phone);
+        logInWithSentCode(login, phone);
+        return UserManager.getUserId();
+    }
+
+    /** Asks for the code on a screen in code mode with the phone typed, enters it and logs in. */
+    private static void logInWithSentCode(LoginNewActivity login, String phone) throws Exception {
+        click(login, R.id.tv_forget_password);   // in code mode this is "get the code"
+        // The code is read only after the request click above.
+        type(login, R.id.et_login_password, code(phone));
+        click(login, R.id.tv_login);
+        ScreenTesting.await("the log-in", login::isFinishing);
+    }
+
+    /** Signs in through QQ, which finishes the screen by itself, and returns the stored user id. */
+    private static String signInByQq(LoginNewActivity login) throws Exception {
+        click(login, R.id.iv_login_qq);
+        ScreenTesting.await("the log-in", login::isFinishing);
+        return UserManager.getUserId();
+    }
+
+    /**
+     * Logs out, lets another phone in and out again, and checks that it had an account of its own.
+     * If userId is stored after the next log-in, that log-in brought it: it is not left over.
+     */
+    private static void letAnotherPhoneLogIn(String phone, String userId) throws Exception {
+        UserManager.getInstance().userLogout(true);
+        assertNotEquals(userId, logInByCode(phone));
+        UserManager.getInstance().userLogout(true);
     }
 }
